The builder tests show that bitrates and delay growth are worked out from the first snapshot to the second. With only two snapshots, though, the two possible baselines are the same snapshot: the previous one and the earliest one. A builder that measured every later snapshot against its very first baseline would still pass.

I want a case that pins the baseline to the snapshot just before. After one round of growth, a snapshot with no new growth should report zero rates and zero delay growth. Figures read straight from the statistics should keep their values.

Apart from one case, the current tests take at most two snapshots around a single call to growCounters before checking any growth figure. That covers snapshotsReportValuesWorkedOutFromTheInput. The one three-snapshot case, audioUidThatLeavesStartsOverWithoutBitrate, is about a uid dropping out of the map, not about which snapshot a steady uid is compared with.

Under that setup, A_BR of 100 and A_RECVBR of 50 and 25 come from bytes grown between snapshot one and snapshot two. V_LOSTDELAY and V_RDELAY growth of 300 and 40 for uid A comes from the same pair. The sum V_CARTON is 340.

The weakness is that the previous snapshot and the first snapshot are the same thing when there are only two. A builder that kept its earliest recvLength or delay sample per uid and never moved it forward would pass every existing assertion. So would one that moved it only sometimes.

In a heartbeat loop that mistake matters. Rates would creep towards a long-run average instead of showing the last interval, and V_CARTON would grow without bound for a uid that stays in the room. The cleanest way to expose this is a snapshot whose inputs have not changed since the one before it.

The new case takes three snapshots: snapshot, growCounters, snapshot, snapshot. Nothing touches the host fixture between the second and third, so the counters the third snapshot sees equal those the second saw.

If the builder measures against the snapshot just before, the third snapshot reports these values. A_BR is 0, since 0 bytes over INTERVAL gives 0 kbps. A_RECVBR is 0 for both receive uids. V_LOSTDELAY, V_RDELAY and V_CARTON are all 0 for both video uids.

A builder anchored to the first snapshot would report different values for the third snapshot. A_BR would be 100 again, A_RECVBR would be 50 and 25, and the delay triples would repeat 300, 40, 340 for A and 50, 20, 70 for B. That difference is exactly what the test needs to tell apart.

To make the contrast readable inside the one test, I also assert the second snapshot's values, A_BR of 100, A_RECVBR of 50 for index 0, and delays of 300, 40 and 340. These repeat values the first test already checks. Their job here is to prove that growth did happen before the still snapshot, so its zeros cannot come from a fixture that never grew.

I also want to show that the zeros are specific to growth-based figures and not a general reset. V_VBR, from 1536000 / 1024, and V_RECVBR for uid A, from 512000 / 1024, are worked out straight from statistics fields, as the first test's comments describe them. So the still snapshot should repeat 1500 and 500.

I leave out A_LOSTRATE and V_RBR. Whether their inputs are absolute or grown by growCounters is something I would still have to check, and I do not want the test to rest on a guess.

There are two alternatives the file itself suggests. One is to add a third snapshot to snapshotsReportValuesWorkedOutFromTheInput. That test is already long and reads as "values worked out from the input", so I prefer a separately named case that fails with a clear name if the baseline logic regresses.

The other alternative is to call growCounters a second time and expect the same 100/50/25. That depends on growCounters adding fixed increments on every call. That is probably true, but the zero-growth case does not rely on it at all.

The new case reads the same paths several times, so I give it two small helpers beside the existing ones. videoSent returns the first V_SENT entry, and audioRecvEntry returns one A_RECV entry by index. Both follow the style of audioRecv and videoRecv. I leave the existing tests untouched, so no check loosens.

The A_RECV and V_RECV indexes rely on the same ordering the first test uses, with index 0 for UID_A and index 1 for the second uid. The loop covers both uids for the zero checks.

The report is taken with report(3) and its size is asserted. That keeps the array in the oldest-first order already established by the cache test, and empties the cache for tearDown as usual.

Finally, the file header lists what the tests cover. I add the previous-snapshot baseline to that list so the comment stays true.

@@ -4,7 +4,8 @@
  * writes before every test. Each test makes its own builder, and tearDown clears it, which stops
  * its CPU reader thread and the top process under it. The tests cover the computed values, the
  * role and network code mappings, the bounded cache and its removal on report, null inputs,
- * per-uid baselines, and both sources of the app CPU figure.
+ * per-uid baselines, growth measured only against the snapshot just before, and both sources of
+ * the app CPU figure.
  */
 package com.bribetix.library;
 
@@ -149,6 +150,39 @@
         assertTrue(system.get("appRam").getAsLong() > 0);
         double sysCpu = system.get("sysCpu").getAsDouble();
         assertTrue(sysCpu >= 0 && sysCpu <= 1);
+    }
+
+    @Test
+    public void growthIsMeasuredAgainstThePreviousSnapshotOnly() {
+        builder = new TTTReportLoggerBuilder();
+        host.snapshot(builder);
+        host.growCounters();
+        host.snapshot(builder);
+        // Nothing changes the host state between the second and third snapshots.
+        host.snapshot(builder);
+
+        JsonArray report = report(3);
+        assertEquals(3, report.size());
+        JsonObject grown = report.get(1).getAsJsonObject();
+        JsonObject still = report.get(2).getAsJsonObject();
+
+        // The second snapshot shows that the counters did grow after the first.
+        assertEquals(100, audioSent(grown).get("A_BR").getAsLong());
+        assertEquals(50, audioRecvEntry(grown, 0).get("A_RECVBR").getAsLong());
+        assertEquals(Arrays.asList(300L, 40L, 340L), delays(videoRecv(grown, 0)));
+
+        // The third snapshot is measured against the second, not the first, so every rate and
+        // delay growth is 0 although the counters stay above their starting values.
+        assertEquals(0, audioSent(still).get("A_BR").getAsLong());
+        for (int uid = 0; uid < 2; uid++) {
+            assertEquals(0, audioRecvEntry(still, uid).get("A_RECVBR").getAsLong());
+            assertEquals(Arrays.asList(0L, 0L, 0L), delays(videoRecv(still, uid)));
+        }
+
+        // Figures read straight from the statistics keep their values: 1536000 / 1024 = 1500 and
+        // 512000 / 1024 = 500.
+        assertEquals(1500, videoSent(still).get("V_VBR").getAsLong());
+        assertEquals(500, videoRecv(still, 0).get("V_RECVBR").getAsLong());
     }
 
     @Test
@@ -333,6 +367,14 @@
         return snapshot.getAsJsonObject("audioInfo").getAsJsonArray("A_RECV");
     }
 
+    private static JsonObject audioRecvEntry(JsonObject snapshot, int index) {
+        return audioRecv(snapshot).get(index).getAsJsonObject();
+    }
+
+    private static JsonObject videoSent(JsonObject snapshot) {
+        return snapshot.getAsJsonObject("videoInfo").getAsJsonArray("V_SENT").get(0).getAsJsonObject();
+    }
+
     private static JsonObject videoRecv(JsonObject snapshot, int index) {
         return snapshot.getAsJsonObject("videoInfo").getAsJsonArray("V_RECV").get(index).getAsJsonObject();
     }
